On the new-spec screen, nothing tells the user that the same spec value has been entered twice. Both copies go into the list that the screen saves, and the slip is easy to miss in a long set of rows. Value rows whose text matches another value row should be visibly flagged with a short message while the user types, and the flag should go away as soon as the values differ. The spec name and blank rows are never flagged. Typing must not be disturbed, and the list contents stay exactly as they are today; saving is not blocked.

Today the watcher in getView does one thing when a row changes: it puts the trimmed text into the list at that row's position. It never compares that text with any other row. If row 1 holds "红" and the user types "红" into row 2, the list ends up with the same value twice and both rows look perfectly ordinary. As the class comment says, the screen reads this list when it saves, so the adapter is the last place where the slip can be shown while the user is still typing.

The adapter is also the natural place for the check, because it already holds the list and the input fields and knows that row 0 is the name. AddCommoditySpecification constructs it with a context and its own list, and neither the constructor nor the list contents need to change. I only want to flag the rows. Dropping or rewriting a repeated value would change what the screen reads, and refusing to save is the screen's decision, not the adapter's.

The first question is which row to flag. Flagging only the later one looks neat until the user goes back and changes row 1 to match row 3: the mark would then appear on a row they are not touching, and possibly not looking at. So every value row that shares its text with another value row is flagged, whatever order they were typed in. Row 0 is left out on both sides of the comparison, since a spec name that happens to equal one of its values is not a repeat. Blank rows are left out too, otherwise two freshly added empty rows would complain before anything is typed.

The second question is how the other rows learn about a change. One keystroke can make a different row a duplicate or stop it being one, so updating only the edited row is not enough. The obvious tool is notifyDataSetChanged, but that sends the rows through getView again, where setText replaces the text of the very field being edited and would move the cursor on each keystroke. Instead I go through the children of the parent that getView receives and update only their mark. A row that is off screen needs nothing at that moment, because it is marked when getView binds it again.

For that walk each holder has to know which row it currently shows. The child index is not safe for this, since the first child is not row 0 once the list has scrolled. So the holder gets a position field, set on every bind next to the title. The walk also checks that the tag really is a ViewHolder, so a header or footer view, should the screen use one, is simply passed over.

For the mark itself I use setError on the EditText, which needs no layout change. It has one trap: the platform field clears an existing error after a keystroke unless the error was set again during that keystroke. Say row 2 is already flagged with "红" and the user adds a trailing space. The trimmed value is still "红", so the row is still a duplicate, but a shortcut such as "already flagged, do nothing" would let the mark vanish. I therefore set the error each time the row is a duplicate, and clear it only when there is one to clear.

Recycling matters as well. A row view that was flagged can come back for a different position, so getView has to settle the mark on every bind, in both directions. The existing order already helps: the old watcher is removed before setText, so binding a row neither writes to the list nor starts a walk over the others. I also treat a position past the end of the list as not a duplicate, in case the screen shortens the list before the rows are bound again.

As an example, take the list "颜色", "红", "蓝", "". If the user changes "蓝" to "红", the present code stores "红" at index 2 and shows nothing. With the new code the list is the same, but rows 1 and 2 both show "规格值重复", while the name and the blank row stay clean. Typing on to "红色" stores that value and clears both marks, including the one on row 1, which was not edited.

A test should pin down those two steps along with the exclusions: a value equal to the name, and two blank values. It should also check that a flagged view reused for a unique value loses its mark, that a trailing space keeps the mark, and that the cursor stays put while another row's mark changes. Each case should also assert that the list holds just the trimmed text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 /**
  * Input rows of the new-spec screen: row 0 is the spec name, every later row one value. What is
  * typed is written back into the list at once, so the screen reads the list when it saves.
+ * Value rows with the same text are marked as duplicates; the list itself is not changed by this.
  */
 public class AddCommoditySpecificationAdapter extends BaseAdapter {
     private Context context;
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -59,6 +61,7 @@
         if (holder.watcher != null) {
             holder.editEditText.removeTextChangedListener(holder.watcher);
         }
+        holder.position = position;
         holder.titleTextView.setText(position == 0 ? "规格名" : "规格值");
         holder.editEditText.setText(list.get(position));
         holder.watcher = new TextWatcher() {
@@ -73,15 +76,55 @@
             @Override
             public void afterTextChanged(Editable s) {
                 list.set(position, s.toString().trim());
+                markVisibleRows(parent);
             }
         };
         holder.editEditText.addTextChangedListener(holder.watcher);
+        markDuplicate(holder);
         return convertView;
+    }
+
+    /**
+     * Brings the duplicate mark of every row on screen up to date. Only the mark is touched: a
+     * full refresh would set the text again and move the cursor while the user is typing.
+     */
+    private void markVisibleRows(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                markDuplicate((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void markDuplicate(ViewHolder holder) {
+        if (isDuplicateValue(holder.position)) {
+            // Set again even if already shown: the field drops an error that is not renewed
+            // during a keystroke.
+            holder.editEditText.setError("规格值重复");
+        } else if (holder.editEditText.getError() != null) {
+            holder.editEditText.setError(null);
+        }
+    }
+
+    /** True if another value row has the same text. The name row and blank rows never count. */
+    private boolean isDuplicateValue(int position) {
+        if (position == 0 || position >= list.size() || TextUtils.isEmpty(list.get(position))) {
+            return false;
+        }
+        String value = list.get(position);
+        for (int i = 1; i < list.size(); i++) {
+            if (i != position && value.equals(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
         private TextView titleTextView;
         private EditText editEditText;
         private TextWatcher watcher;
+        private int position;
     }
 }
